The bundle max impression record has a slot for a style value and a slot for extra fields, but whoever assembles the record through its builder can supply neither. The style is therefore always logged as null, and the builder always hands over an empty set of extra fields. Let callers provide an optional style and any number of extra fields while building. An extra field whose name matches one of the ten mandatory fields should be refused with an IllegalArgumentException, so that one record never carries two values for a name. Records built as today must come out unchanged.

The record is prepared to carry a style and a set of extra fields. The private constructor copies `builder.style` and puts everything from `builder.extraFields` into the record's own map, and `getMandatory()` writes a `"style"` entry each time. What is missing is the way in. The builder declares both fields as private, yet it offers no method that assigns the style or adds to the map, so both are carried faithfully from a place that never receives a value.

A small example shows the effect. Take a builder given productId 101, itemId 202, vendorItemId 303 and sdpVisitKey "v1". Today `getMandatory()` gives those four values, the five constant strings such as `"sdp_bundle_max_impression"`, and `"style"` mapped to null. There is nothing the caller can add to that chain to get another style. With the new setter, the same chain plus a style of "compact" gives the same ten keys, with `"style"` now mapped to "compact".

The style setter is simple. It follows the shape of the neighbouring setters, which take a value, store it and return the builder, and it sits between the visit key and the vendor item setters to keep their alphabetical order. Its parameter is nullable because the style is optional, and I mark the builder's own field the same way, so that passing null explicitly means the same as not calling the setter. I considered leaving the `"style"` key out when there is no value, but the comment in `getMandatory()` states that the key is always present, and the receiving side may rest on that. The null entry stays.

For extra fields I want two entry points. One takes a single name and value, which reads well in a builder chain. The other takes a whole map, for a caller that already holds its fields in one. The map version passes each entry to the single version, so there is only one place where a name is accepted or refused. I let its parameter be a map with any value type, so a map of strings to strings can be handed over without conversion.

The question that needs a decision is what happens when an extra field has the same name as a mandatory one. Say a caller adds an extra `"itemId"` with 999 to the record above. The mandatory map would say 202 and the extra map 999, both in one record. How the logger combines the two maps is something I would have to check, but whichever value wins, the other is lost or the record contradicts itself. Since this is the first time the builder accepts extra names at all, it is the right moment to settle the rule, before any caller comes to depend on a clash.

I choose to throw an IllegalArgumentException that names the field. Silently ignoring the extra value would hide a programming mistake inside analytics data, where it is hard to notice. Letting it overwrite the mandatory value would be worse, because a record could then claim another event name or product. A clash depends on the name alone, and names are normally literals in the calling code, so the mistake probably shows up the first time that code runs. With the new lines, adding `"itemId"` fails at once, while adding `"position"` with 3 is accepted and ends up in the record's extra fields.

To refuse those names the builder has to know them. At present they exist only as string literals inside the `put` calls of `getMandatory()`. Repeating the literals in a second list would work on day one and drift apart later. So I give each of the ten names a private constant, use the constants in `getMandatory()`, and build the set of reserved names from the same constants. The strings themselves stay exactly as they are, since they are what gets logged. The five constant values, such as `"sdp"` and `"impression"`, remain literals, because nothing else needs them.

An alternative is to compare against the keys of `getMandatory()` when the record is constructed. That needs no separate set, but it reports the problem only at `build()`, away from the call that caused it, and it fills the mandatory map as a side effect of construction. Checking when the name is added points straight at the faulty call. The cost is that anyone who adds an eleventh mandatory field must also add it to the set, and a test can guard that.

Some edge cases remain. Adding the same extra name twice keeps the later value, as a map does. A null value is accepted, because the map permits it and the mandatory side already uses null for an absent style. If a map contains a clashing name, the entries visited before it are already in the builder when the exception is thrown. I accept that, since the exception signals a mistake in the code and the builder is not meant to be used afterwards. The check covers names that come through the builder, and only those.

Using a builder again after `build()` starts to matter now that its map can hold something. The constructor already copies the entries with `putAll`, so a record does not see extras added to the builder later. I note this next to that call so that nobody simplifies it into sharing the map. The copy is shallow, so a mutable value object would still be shared between the two.

Existing use is unaffected. An interactor that logs bundle sets refers to this class, and probably assembles the record through the builder. Its chain compiles as before, because no method changes its name or signature, and without the new calls the style is still null and the extras handed over are still empty.

Tests should pin down that a given style appears under `"style"`, and that omitting it still yields ten keys with a null there. They should check that extras given singly and as a map reach the record, that extras added to the builder after `build()` do not, and that every key of `getMandatory()` is refused as an extra name. That last check, looping over the actual keys, catches a reserved set that falls behind.

@@ -11,10 +11,29 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBundleMaxImpression implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_STYLE = "style";
+
+    // Every name that getMandatory() fills. The builder refuses these as names of extra fields.
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY, KEY_STYLE));
 
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -35,6 +54,7 @@
         sdpVisitKey = builder.sdpVisitKey;
         style = builder.style;
 
+        // Copied into this record's own map, so extras added to the builder later do not reach it.
         extraFields.putAll(builder.extraFields);
     }
 
@@ -54,19 +74,19 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "sdp_bundle_max_impression");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
+        mandatoryFields.put(KEY_EVENT_NAME, "sdp_bundle_max_impression");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryFields.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         // HashMap accepts null values, so the "style" key is always present, holding null when no
         // style was given. The map therefore has ten keys on every call: five constants plus five
         // record values.
-        mandatoryFields.put("style", style);
+        mandatoryFields.put(KEY_STYLE, style);
 
         return mandatoryFields;
     }
@@ -83,12 +103,36 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
-        private String style;
+        @Nullable private String style;
 
         private Map<String, Object> extraFields = new HashMap<>();
 
         public SdpBundleMaxImpression build() {
             return new SdpBundleMaxImpression(this);
+        }
+
+        /**
+         * Adds one extra field. A later value for the same name replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the name belongs to a mandatory field
+         */
+        public Builder addExtra(@NonNull final String name, @Nullable final Object value) {
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra field clashes with mandatory field: " + name);
+            }
+            extraFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as {@link #addExtra}.
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> extras) {
+            for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         public Builder setItemId(@NonNull final Long itemId) {
@@ -106,6 +150,11 @@
             return this;
         }
 
+        public Builder setStyle(@Nullable final String style) {
+            this.style = style;
+            return this;
+        }
+
         public Builder setVendorItemId(@NonNull final Long vendorItemId) {
             this.vendorItemId = vendorItemId;
             return this;
